The phone-state sampler always polls the call state every 5 seconds while it is sampling, and nothing can change that. On devices where the call-state listener is reliable, that wakes the thread for nothing; in tests or in short in-call profiles a faster poll may be wanted. Please make the poll interval configurable through the samplers settings under the key "phoneStatePollIntervalMs", and let a value of zero or less switch the poll off. Keep 5 seconds when nothing is configured. Allow the interval to be changed while sampling runs, and guard against absurdly short intervals.

Right now startSampling() registers the two telephony listeners and then posts phoneStateTask once. The task reads telephonyManager.getCallState(), passes it to updatePhoneState(), and reposts itself with postDelayed(this, 5000L). The 5000 is a literal inside the runnable. The class header comment and the comment in stopSampling() both repeat "every 5 seconds". The interval is fixed in three places and there is no way to reach it from outside.

The constructor already receives a Dictionary<String, Object> samplersSettings and only forwards it to super. That dictionary is the natural place for a per-sampler option. It is how this sampler is configured when it is built, and SamplersManager builds it only by class reference, so it cannot pass extra arguments. I read one key, "phoneStatePollIntervalMs", in the constructor and keep the result in a field. I do not add a constructor parameter, because the manager probably builds every sampler through the same two-argument constructor, and a new signature would break that.

The value in a Dictionary<String, Object> can arrive as a boxed number or as a string, depending on where the settings came from. I handle both. A Number gives longValue(). A String is trimmed and parsed with Long.parseLong. A string that does not parse is logged with Log.e, as the task already logs its null-manager case, and falls back to the default. A missing key, a null dictionary, or a value of another type also falls back. The default is a named constant holding 5000, so a sampler built without the key behaves as it does today.

I also normalise the value once. Zero or a negative number means the poll is off, and I store it as 0. A positive value below a floor of 1000 ms is raised to 1000. The reason is that postDelayed with a tiny delay would make the handler thread spin on getCallState() for no gain. The listener reports changes anyway, and updatePhoneState() drops repeats. Anything at or above the floor and no higher than one hour is kept as given.

Here are some examples. With no key, today's code reposts after 5000 ms and the new code reposts after DEFAULT_POLL_INTERVAL_MS, which is 5000. With "2000" as a string, today's code ignores it and still uses 5000, while the new code reposts every 2000 ms. With Integer 250, the new code raises it to 1000. With 0, today's code still polls every 5 seconds. The new code does not post the task in startSampling(), so only the two listeners feed updatePhoneState() and updateServiceState().

When the poll is off, startSampling() skips phoneStateHandler.post(phoneStateTask). stopSampling() still calls removeCallbacks. That is harmless when nothing is queued, and it is still needed when something is. Inside the runnable the repost becomes conditional too. I copy the field into a local first and then test the local, so a concurrent change to 0 can never turn into postDelayed(this, 0), which would be a busy loop. The field is volatile because the setter may be called from another thread, while the runnable reads it on the handler's Looper thread.

Changing the interval at runtime is the second half of the option. A settings value is read only once, at construction. A caller who holds the sampler, for example the service that already queries its state, may want to tighten or relax polling without a stop/start cycle. I add a public setPollInterval(long). It applies the same normalisation and stores the result. If sampling is on, it removes any pending phoneStateTask and, unless the new value is 0, posts it again straight away. Reposting immediately means the new cadence starts now, not after whatever is left of the old delay. It also costs one extra getCallState() read, which updatePhoneState() absorbs without a spurious update() when nothing changed.

If sampling is off, the setter only stores the value, and the next startSampling() picks it up. After reset(), isStarted is false, so the setter never posts. That matters because reset() nulls telephonyManager, and a posted task would only log "telephonyManager is null". Even so, that path still ends without reposting, because the null branch never calls postDelayed, new code or not.

I considered keying the behaviour on the Profile annotation, polling only in IN_CALL for example. That would tie timing to how the manager chooses profiles, and this class cannot see those rules. A plain numeric option is simpler, and the manager or settings can set it per profile if they want. I also considered dropping the poll entirely and relying on the listener. The existing comment calls the poll a backup, so removing it by default would change behaviour. Making it optional keeps today's default and lets people who trust the listener turn it off.

The two comments that state "every 5 seconds" become false, so I rewrite them. The header now says the task re-reads the call state at the configured interval, 5 seconds by default, and only when polling is enabled. The stopSampling() comment now says the task would keep re-posting itself at the poll interval. The comment above the repost in the task says the loop ends either when the manager is gone or when polling is switched off. The comment in startSampling() about the poll backing up the listener stays true. I add a note that the poll is skipped entirely when disabled.

Nothing else changes. updatePhoneState() and updateServiceState() keep their switch logic. The constructor's searching checks are untouched. The listeners still gate on isStarted and currentState. Callers that build the sampler by class and read its state through getSamplerState get exactly what they get today unless the new key is present.

One edge case is a string with whitespace such as " 3000 ". It is trimmed and accepted. A string like "3000ms" fails to parse, is logged, and yields 5000. Another is a huge value such as Long.MAX_VALUE. Without a ceiling it would be kept as is. postDelayed computes an uptime plus delay, which overflows into the past and fires immediately. To avoid that, I cap the interval at one hour, which no one would want exceeded for a call-state backup. So the normalisation clamps to the range [1000, 3600000], or 0 for off.

A test should pin down the following. With no settings key the task is reposted with a 5000 ms delay. With "2000" it uses 2000. With 250 it uses 1000. With 0 or -5, startSampling() posts nothing and a later run of the task does not repost. With a non-numeric string it uses 5000. Calling setPollInterval(0) while started leaves no pending task. Calling setPollInterval(3000) while started leaves exactly one pending task, and calling it while stopped leaves none. Robolectric's shadow Looper can be used to check what is queued and with which delay.

@@ -2,7 +2,9 @@
  * Keeps a PhoneState up to date with the call state (ringing, off-hook or idle) and with whether
  * the phone is searching for service, and records each change through the base class update(). The
  * constructor seeds both values. startSampling() registers a call-state listener and a
- * service-state listener, and also starts a task that re-reads the call state every 5 seconds;
+ * service-state listener, and also starts a task that re-reads the call state at the poll
+ * interval (5 seconds unless the "phoneStatePollIntervalMs" setting or setPollInterval() says
+ * otherwise; zero or less switches the poll off and leaves only the listeners);
  * stopSampling() undoes all three. The listeners and the poll all feed updatePhoneState() or
  * updateServiceState(), which call update() only when a value really changes, so the same state
  * reported twice is recorded once.
@@ -28,10 +30,21 @@
     private TelephonyManager telephonyManager = null;
     private boolean isStarted = false;
 
+    // Settings key for the call-state poll interval, in milliseconds.
+    public static final String POLL_INTERVAL_SETTING = "phoneStatePollIntervalMs";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+    private static final long MAX_POLL_INTERVAL_MS = 3600000L;
+
+    // 0 means the poll is off; otherwise a value between MIN_POLL_INTERVAL_MS and
+    // MAX_POLL_INTERVAL_MS. Read on the handler thread, possibly written from another one.
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public PhoneStateSampler(Dictionary<String, Object> samplersSettings, Context context) {
         super(samplersSettings, context);
         currentState = new PhoneState();
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        pollIntervalMs = readPollInterval(samplersSettings);
         // This runs before any call log is set, so if it changes the state, update() only logs its
         // missing-call-log error.
         updatePhoneState(telephonyManager.getCallState());
@@ -57,8 +70,10 @@
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
         // The poll backs up the call-state listener; when both report the same state,
-        // updatePhoneState() drops the repeat.
-        phoneStateHandler.post(phoneStateTask);
+        // updatePhoneState() drops the repeat. With the poll switched off it is not started.
+        if (pollIntervalMs > 0) {
+            phoneStateHandler.post(phoneStateTask);
+        }
     }
 
     @Override
@@ -67,8 +82,22 @@
         // The telephony listeners are unregistered here and registered again by startSampling().
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
-        // Without this the task would keep re-posting itself every 5 seconds after sampling stops.
+        // Without this the task would keep re-posting itself at the poll interval after sampling
+        // stops.
         phoneStateHandler.removeCallbacks(phoneStateTask);
+    }
+
+    // Changes how often phoneStateTask re-reads the call state; zero or less switches the poll
+    // off. While sampling, the pending poll is dropped and, unless the poll is now off,
+    // rescheduled straight away so the new interval applies at once.
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = normalizePollInterval(intervalMs);
+        if (isStarted) {
+            phoneStateHandler.removeCallbacks(phoneStateTask);
+            if (pollIntervalMs > 0) {
+                phoneStateHandler.post(phoneStateTask);
+            }
+        }
     }
 
     // Besides clearing the state, unregisters both listeners when a manager exists and drops the
@@ -111,11 +140,50 @@
             } else {
                 int state = telephonyManager.getCallState();
                 updatePhoneState(state);
-                // Re-posts only on this branch, so the 5000 ms loop ends once the manager is gone.
-                phoneStateHandler.postDelayed(this, 5000L);
+                // Re-posts only on this branch and only while polling is on, so the loop ends once
+                // the manager is gone or the poll is switched off.
+                long interval = pollIntervalMs;
+                if (interval > 0) {
+                    phoneStateHandler.postDelayed(this, interval);
+                }
             }
         }
     };
+
+    // Reads POLL_INTERVAL_SETTING as a number or a numeric string; a missing, unreadable or
+    // unparsable value gives DEFAULT_POLL_INTERVAL_MS.
+    private static long readPollInterval(Dictionary<String, Object> settings) {
+        if (settings == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        Object value = settings.get(POLL_INTERVAL_SETTING);
+        if (value instanceof Number) {
+            return normalizePollInterval(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return normalizePollInterval(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid " + POLL_INTERVAL_SETTING + ": " + value);
+            }
+        }
+        return DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    // Zero or less turns the poll off; positive values are kept between MIN_POLL_INTERVAL_MS and
+    // MAX_POLL_INTERVAL_MS so the handler neither spins nor overflows its delay.
+    private static long normalizePollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
 
     // Maps a TelephonyManager call-state constant onto PhoneStates, and any other value is
     // ignored. Example: the listener reports OFFHOOK and sets it, then the next poll also reads
